The like icon's grow and shrink always take 300 ms each and always double the icon's size, whatever the phone's animation settings say. Someone who has turned animations off, often because movement makes them unwell, still sees the icon jump to twice its size and back, and someone who has set a faster or slower animator speed sees no difference. The like animation should follow the system animator duration scale: proportionally shorter or longer, and no size change at all when animations are off. Phones on the default setting should see what they see today.

On every tap that passes the login check, the listener builds two ScaleAnimation objects, one from 1x to 2x and one from 2x back to 1x, and gives each a fixed duration of 300. Both use fill-after. Nothing there asks the system how fast animations should run. These are view animations, and the platform applies the animator duration scale to ValueAnimator and its relatives but not to this older kind. So the user's choice is ignored unless this code reads it.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float that defaults to 1, the developer options let people change it, and the accessibility switch that removes animations sets it to 0. I read it at tap time through the tapped view's context, in the same place where the animations are built. The objects are already made anew for every tap, so a change of setting takes effect on the next tap without any extra bookkeeping.

Multiplying the duration is enough for every scale except 0. A zero duration is legal for setDuration, but a grow of no length still ends at 2x, and fill-after holds it there until the shrink starts. The icon would flash at double size, which is worse than a smooth pulse for someone who wants no movement. So when the computed duration is 0 I also bring the peak down from 2 to 1. Both animations then run from 1x to 1x, and the icon never changes size.

The other obvious route is to create no animations at all when the scale is 0. I don't want that. LikeCallback2 starts adapter.likeAnimation on the icon, and LikeAnimationListener2 starts adapter.unlikeAnimation, so both fields have to hold something usable after a tap. Leaving them alone would give those classes either null or a stale pair from an earlier tap whose listener points at a different holder. Keeping two real but motionless objects means neither class has to know about the setting. Switching to ObjectAnimator would get the scaling for free, but it would change the type of object those classes pass to startAnimation, which is a much larger change than this need justifies.

With the scale at 1, or never set, the present lines give 300 ms and a peak of 2x, and the new ones give the same. At 0.5 the present lines still give 300 ms each, while the new ones give 150 ms each with the peak at 2x. At 10 the new result is 3000 ms each, which is slow but is what that setting asks for. At 0 the present lines grow the icon to 2x over 300 ms and bring it back over another 300, and the new ones give duration 0 and peak 1x.

Two edge cases need care. Settings.Global only exists from API 17, and I don't know the app's minimum version, so older devices skip the lookup and keep 300. Also, setDuration throws on a negative number. The settings screens don't offer one, but a value written from a shell could be negative, and a tap on a like should not crash over it, so I clamp at 0 and treat it as animations off. A tiny positive scale that rounds to 0 ms also counts as off, which seems right to me.

The comments have to follow: the opening description promises two 300 ms animations, and the fill-after remark speaks of holding the icon at 2x, which is no longer always so. A test should set the scale to 1, 0.5 and 0, tap as a logged-in user, and check that the durations on the adapter's two animations are 300, 150 and 0. The scale 0 case should also apply the grow's final transformation and confirm that the icon is still at 1x, because checking the duration alone would miss the flash.

@@ -1,11 +1,14 @@
 /*
- * Handles a tap on a comment's like area. After the login check it builds two 300 ms scale
- * animations centred on the icon, 1x to 2x and then 2x back to 1x, and stores them on the adapter.
+ * Handles a tap on a comment's like area. After the login check it builds two scale animations
+ * centred on the icon, 1x to 2x and then 2x back to 1x. Each lasts 300 ms times the system
+ * animator duration scale, and at scale 0 both stay at 1x. It stores them on the adapter.
  * It then sends the like request for the comment at the captured position. Nothing animates until
  * LikeCallback2 sees a successful response.
  */
 package com.brabedex.adapter;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,20 +36,25 @@
             ToastUtils2.showToast(adapter.activity, adapter.activity
                     .getResources().getString(R.string.loginFailMsg));
         } else {
+            final long duration = animationDuration(v);
+            // With animations switched off the size must not change either. A grow of no length
+            // would still show the icon at 2x until the shrink starts.
+            final float peak = duration == 0 ? 1f : 2f;
+
             // New animation objects are made on every tap. The chaining listener attached below
             // then refers to this tap's holder.
-            adapter.likeAnimation = new ScaleAnimation(1f, 2f, 1f, 2f,
+            adapter.likeAnimation = new ScaleAnimation(1f, peak, 1f, peak,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            adapter.likeAnimation.setDuration(300);
-            // Fill-after keeps the icon at 2x between the end of the grow and the start of the
-            // shrink, and at 1x after the shrink.
+            adapter.likeAnimation.setDuration(duration);
+            // Fill-after keeps the icon at its peak size between the end of the grow and the
+            // start of the shrink, and at 1x after the shrink.
             adapter.likeAnimation.setFillAfter(true);
 
-            adapter.unlikeAnimation = new ScaleAnimation(2f, 1f, 2f, 1f,
+            adapter.unlikeAnimation = new ScaleAnimation(peak, 1f, peak, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            adapter.unlikeAnimation.setDuration(300);
+            adapter.unlikeAnimation.setDuration(duration);
             adapter.unlikeAnimation.setFillAfter(true);
 
             adapter.likeAnimation
@@ -63,4 +71,19 @@
 
         }
     }
+
+    /**
+     * Length of one animation in milliseconds, 0 when the user has switched animations off. View
+     * animations do not follow the animator duration scale by themselves, so it is applied here.
+     */
+    private static long animationDuration(View v) {
+        // Settings.Global exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 300;
+        }
+        final float scale = Settings.Global.getFloat(v.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // setDuration rejects negative values.
+        return Math.max(0, Math.round(300 * scale));
+    }
 }
